The mob settings list always shows one row for every registered mob, so finding one entity among many mods means scrolling through everything. The list should be buildable with a search text and show only entries whose id contains it, ignoring case.

Today the only constructor walks the whole `configs` TreeMap. For each ResourceLocation it builds a `ConfigScreenInfo`, creating its `SummonSettingDetailConfigGui` on the spot, and then adds one `ConfigEntry` per info. Nothing narrows the set. With a large modpack that means a long list, and a detail screen built for every entry even when the user only cares about one. The owning screen currently calls `new SummonMobsConfigList(this, minecraft, configs)`, so that three-argument form has to keep working exactly as it does now.

I keep the existing constructor and have it delegate with a null filter. A new four-argument constructor takes a `filter` string. I prefer this to filtering the TreeMap in the caller, because the list already decides what becomes a row. Skipping inside the `forEach` also means a skipped entry never gets its settings screen built. I match against `config.toString()`, the same full id the copy button puts on the clipboard. That lets a search hit either the namespace or the path. The text is trimmed and lower-cased with `Locale.ROOT`, and so is the id, so matching does not depend on the user's locale. This needs one new import, `java.util.Locale`.

On edge cases: a null filter, or one that is blank after trimming, applies no filtering, so the delegating constructor gives today's rows in ascending key order. The filtered rows keep that same order, because they are still added from `ConfigScreens` in iteration order. A filter that matches nothing produces an empty list, with no crash. The lambda returns early for non-matching entries, and `needle` is assigned once, so it is effectively final for capture.

For example, with keys for `minecraft:zombie` and `minecraft:cow`, the present code lists both rows, and the new code does the same with a null filter. With the filter " ZOM " the needle becomes "zom". Only the zombie row is added, and only one detail screen is created. A test should pin down case-insensitivity, blank-filter behaviour and preserved ordering.

@@ -13,6 +13,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import net.minecraft.client.Minecraft;
@@ -50,12 +51,24 @@
 
     public SummonMobsConfigList(SummonMobsListConfigGui controls, Minecraft mcIn, TreeMap<String, ResourceLocation> configs)
     {
+        this(controls, mcIn, configs, null);
+    }
+
+    /**
+     * Lists only the entries whose full id contains the filter text, ignoring case and surrounding
+     * spaces. A null or blank filter lists every entry.
+     */
+    public SummonMobsConfigList(SummonMobsListConfigGui controls, Minecraft mcIn, TreeMap<String, ResourceLocation> configs, String filter)
+    {
         // Rows run from y 40 to 32 pixels above the bottom and are 30 pixels high each; render
         // centres its 20-pixel buttons in that height.
         super(mcIn, controls.width, controls.height, 40, controls.height-32, 30);
         this.configMainScreen = controls;
+        final String needle = filter == null ? null : filter.trim().toLowerCase(Locale.ROOT);
 
         configs.forEach((key,config) -> {
+            // Entries that do not match are skipped before their settings screen is built.
+            if(needle != null && !needle.isEmpty() && !config.toString().toLowerCase(Locale.ROOT).contains(needle)) return;
             String title = config.func_110624_b();
             // Only an exact "minecraft" from func_110624_b gives "Minecraft Mobs"; any other value
             // v becomes "Mod: v".
